One bad value in the login reply costs us far more than that value. If "available", "text", "problem_left" or "user_current_problem" is absent, everything after it is lost: waiting times stay 0 instead of -1, the version is null, the user id is 0. A count or waiting time that isn't a number throws out of response parsing altogether.

Each value should stand alone. A missing or unreadable one gets its usual default, including where parsing throws today, and everything else is still filled in. Well-formed replies must give the same result as now, and a reply that isn't JSON still gives an empty result.

The parsing in parseResponseString runs as one long sequence inside a single try block whose catch for JSONException is empty. That shape makes every field depend on all the fields read before it. If any read throws JSONException, the method jumps to the end and returns a LoginResult that holds whatever was assigned up to that point, and nothing tells the listener that the rest is missing.

Four keys make this easy to trigger: "available", "text", "problem_left" and "user_current_problem" are fetched with getString, which throws when the key is absent. Most of the optional keys after them are guarded by has and given a fallback, but those fallbacks only help if execution gets that far. So the care taken over nextAskTime, where -1 records that no waiting time was sent, is undone by an unrelated missing welcome text, and the field reports 0 instead. A listener could well take 0 to mean that the user may ask right away.

The second weakness is the number handling. "problem_left", "seconds" and "clinic_seconds" go through Integer.parseInt on the text of the value. Non-numeric text raises NumberFormatException, which is not a JSONException, so the catch does not see it and it leaves the method. The has guard is no protection here either: an explicit JSON null counts as present, its text is "null", and that does not parse.

A concrete reply shows the first problem. Take an object with "available" as "true", "problem_left" as "2", "user_current_problem" as "p1", "seconds" as "30" and "user_id" as 7, but no "text". Today problemAvailable becomes true, the read of "text" throws, and the result goes out with problemLeft 0, nextAskTime 0, newVersion null, nick null and userId 0, although the server sent three of those values. With independent reads, welcomeText stays null, problemLeft is 2, nextAskTime is 30, nextClinicAskTime is -1, newVersion is "1.0.0", nick is empty and userId is 7.

For the second problem, take a reply that is complete except that "seconds" is "soon". At present the parse throws NumberFormatException and the caller gets no result at all. Afterwards nextAskTime is -1, exactly as if the key had been left out, and the remaining fields carry what the server sent.

The smallest fix would be to widen the catch to include NumberFormatException. I reject it because it only stops the exception from escaping; the fields after the bad one would still be dropped silently. Wrapping each read in its own try block would isolate them, but it would make an already long method much longer. The opt family of JSONObject already expresses "this value or that default" in one call, and the neighbouring lines use it for "video_token" and "video_register", so it is the natural form for the rest.

I want well-formed replies to come out unchanged, so the replacements have to convert values the way the old calls did. The two-argument optString turns a present value into text just as getString does on Android, including numbers and an explicit null, and differs only when the key is absent. optBoolean accepts a boolean or the text "true" or "false", as getBoolean does, and answers false where getBoolean would throw. The availability flag still goes through Boolean.parseBoolean on the text, so both true and "true" keep working.

For the integers I deliberately avoid optInt on those three keys. It coerces more freely than Integer.parseInt: a value such as 15.7 would quietly become 15. A small helper that takes the text, runs the same Integer.parseInt and returns the supplied fallback on failure keeps the accepted inputs as they are and changes only what happens to rejected ones. It also lets each key choose its fallback, 0 for "problem_left" and -1 for the two waiting times.

The defaults themselves need a decision for the keys that used to be mandatory. When "text" or "user_current_problem" is missing today, the matching field ends up null, and a missing "available" or "problem_left" leaves false and 0. I keep those values rather than inventing friendlier ones such as an empty string, because a listener may already test for null. personalServiceStatus likewise stays null when absent, while nick keeps its empty string.

The membership data needs separate thought. It is parsed by MyVipInfo through fromJSONObject, which probably can raise JSONException for a payload it does not like. Sitting in the middle of the sequence, such a failure would take every later field with it. Reading it last confines the damage to mVipInfo without any extra catch, and since no other read uses mVipInfo, the order makes no difference to a good reply. A short comment at the call should say why it comes last, or somebody will move it back.

A reply that is not JSON is a different case from one with a bad field, and I leave it alone. The object cannot be created, nothing is assigned, not even username, and the listener gets an empty LoginResult. Filling in fallbacks there would make a broken response look like a sparse but valid one. The comments on LoginResult and on the method should spell this out, because it is the one case where nextAskTime is 0 without the server having said so.

With the reads independent, the quota group and the version group each fit in a short private method, which leaves parseResponseString readable at a glance. The -1 and "1.0.0" fallbacks get names, since the first is now used in two calls and its meaning deserves a sentence. Public and protected signatures stay put. That matters because the debug screen for problem details has a doctor login class extending this one; it overrides the query, post data and parsing methods and calls the parent's getPostData. Private helpers cannot interfere with it.

There is a visible consequence for listeners. A sparse reply now arrives with newVersion "1.0.0", an empty newUpdates and nick, and waiting times of -1, where it used to carry null and 0. If some listener infers a rejected login from a null newVersion, it would be misled, so the code that consumes LoginResult still has to be checked for that. I think it unlikely, as those values are already what a reply without the optional keys produces today.

Tests should pin down the isolation more than the individual defaults. Starting from a complete reply, drop each of the four formerly mandatory keys in turn and assert that only its own field changes, with userId and the waiting times intact. Then set each of the three numeric keys to text, to an explicit null and to a decimal, and expect the fallback and no exception. A wrongly typed "show_wearable_equip" should give false and still leave userId filled. Finally, an untouched complete reply must give the same values as before, and a non-JSON string must still give an empty result.

@@ -2,9 +2,9 @@
  * Logs a user in through the SSL host and turns the JSON reply into a LoginResult. The request
  * posts the username, password, manual flag and push token to the accounts login path; the manual
  * flag also appears in its query string. parseResponseString first stores the current time as
- * "last_login_time" in the "autologin" preferences, then fills the result. Optional keys get
- * defaults, and on automatic logins the free-question flag comes from the stored account instead
- * of the reply.
+ * "last_login_time" in the "autologin" preferences, then fills the result. Every key is read on
+ * its own: one that is missing or unreadable gets a default and the others are still filled. On
+ * automatic logins the free-question flag comes from the stored account instead of the reply.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -30,7 +30,9 @@
 
     /**
      * Plain holder handed to the listener inside the OperationResult. Fields missing from the
-     * reply keep Java defaults (null, false, 0) unless the parser assigns a fallback.
+     * reply keep Java defaults (null, false, 0) unless the parser assigns a fallback. A value that
+     * cannot be read counts as missing. When the reply is not JSON at all, no fallback is assigned
+     * and every field keeps its Java default.
      */
     public static final class LoginResult {
         public String cookie;
@@ -46,9 +48,9 @@
         public String welcomeText;
         public int problemLeft;
         public String userCurrentProblem;
-        public int nextAskTime;
-        public int nextClinicAskTime;
-        public String newVersion;
+        public int nextAskTime;// 等待秒数，服务器未返回时为 -1
+        public int nextClinicAskTime;// 等待秒数，服务器未返回时为 -1
+        public String newVersion;// 服务器未返回时为 "1.0.0"
         public String newUpdates;
         public int dailyQuota;
 
@@ -64,6 +66,17 @@
 
         public String mFakeName;
     }
+
+    /**
+     * Waiting time recorded when the server sent none, or sent one that is not a number. It
+     * differs from 0, which is a waiting time the server may really send.
+     */
+    private static final int UNKNOWN_WAIT_SECONDS = -1;
+
+    /**
+     * Version recorded when the reply carries no version information.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     private String username;
     private String password;
@@ -105,6 +118,10 @@
         return HostConfig.getInstance(GarsavioApp.getApplicationContext(context)).sslHost();
     }
 
+    /**
+     * Turns the reply into a LoginResult. A missing or unreadable value affects only its own
+     * field. A reply that is not JSON yields a LoginResult with nothing filled in.
+     */
     @Override
     public NetworkOperation.OperationResult parseResponseString(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -124,62 +141,14 @@
             // manual为0，说明是自动登录
             result.mHasFree = manual ? json.optBoolean("has_free") : UserAccount.getUser(
                     context.getApplicationContext()).isHasFree();
-            final JSONObject vipInfo = json.optJSONObject("vip_info");
-            if (null != vipInfo) {
-                result.mVipInfo = (MyVipInfo) new MyVipInfo().fromJSONObject(vipInfo);
-            }
-            // These four keys are read with getString, so a missing one throws JSONException. The
-            // catch below then returns the result with only the fields set so far, and later
-            // fields such as nextAskTime stay 0 instead of -1.
-            result.problemAvailable = Boolean.parseBoolean(json.getString("available"));
-            result.welcomeText = json.getString("text");
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and the
-            // JSONException handler below does not catch it.
-            result.problemLeft = Integer.parseInt(json.getString("problem_left"));
-            result.userCurrentProblem = json.getString("user_current_problem");
-
-            if (json.has("seconds")) {
-                result.nextAskTime = Integer.parseInt(json.getString("seconds"));
-            } else {
-                // -1 records that the server sent no waiting time.
-                result.nextAskTime = -1;
-            }
-
-            if (json.has("clinic_seconds")) {
-                result.nextClinicAskTime = Integer.parseInt(json.getString("clinic_seconds"));
-            } else {
-                result.nextClinicAskTime = -1;
-            }
-
-            if (json.has("new_version")) {
-                result.newVersion = json.getString("new_version");
-            } else {
-                // Missing version information defaults to "1.0.0", with empty update notes below.
-                result.newVersion = "1.0.0";
-            }
-
-            if (json.has("new_updateds")) {
-                result.newUpdates = json.getString("new_updateds");
-            } else {
-                result.newUpdates = "";
-            }
-
-            if (json.has("user_name")) {
-                result.nick = json.getString("user_name");
-            } else {
-                result.nick = "";
-            }
-
-            if (json.has("show_wearable_equip")) {
-                result.showWearableEquip = json.getBoolean("show_wearable_equip");
-            } else {
-                result.showWearableEquip = false;
-            }
-
-            // Left null when absent, unlike the string fields above, which default to "".
-            if (json.has("personal_service_status")) {
-                result.personalServiceStatus = json.getString("personal_service_status");
-            }
+            readProblemQuota(json, result);
+            readVersionInfo(json, result);
+
+            result.nick = json.optString("user_name", "");
+            // Anything that is not a boolean counts as false.
+            result.showWearableEquip = json.optBoolean("show_wearable_equip", false);
+            // Left null when absent, unlike nick, which defaults to "".
+            result.personalServiceStatus = json.optString("personal_service_status", null);
 
             result.mVideoToken = json.optString("video_token");
             result.mIsNeedVideoRegister = json.optBoolean("video_register");
@@ -190,10 +159,47 @@
             if (json.has("user_id")) {
                 result.userId = json.optInt("user_id");
             }
+
+            // Kept last: this is the only read that may throw once the reply is known to be JSON,
+            // so a bad "vip_info" cannot cost any other field.
+            readVipInfo(json, result);
         } catch (JSONException e) {
+            // Either the reply is not JSON and the result stays empty, or only mVipInfo is unset.
         }
 
         return new NetworkOperation.OperationResult(result);
+    }
+
+    /**
+     * Fills the question quota, the texts that go with it and the waiting times. The two texts
+     * are left null when absent.
+     */
+    private static void readProblemQuota(JSONObject json, LoginResult result) {
+        // Read as text, so that both true and "true" are accepted.
+        result.problemAvailable = Boolean.parseBoolean(json.optString("available", "false"));
+        result.welcomeText = json.optString("text", null);
+        result.problemLeft = readIntText(json, "problem_left", 0);
+        result.userCurrentProblem = json.optString("user_current_problem", null);
+        result.nextAskTime = readIntText(json, "seconds", UNKNOWN_WAIT_SECONDS);
+        result.nextClinicAskTime = readIntText(json, "clinic_seconds", UNKNOWN_WAIT_SECONDS);
+    }
+
+    /**
+     * Fills the version and its update notes, which default to empty.
+     */
+    private static void readVersionInfo(JSONObject json, LoginResult result) {
+        result.newVersion = json.optString("new_version", DEFAULT_VERSION);
+        result.newUpdates = json.optString("new_updateds", "");
+    }
+
+    /**
+     * Fills mVipInfo, or leaves it null when the reply has no "vip_info" object.
+     */
+    private static void readVipInfo(JSONObject json, LoginResult result) throws JSONException {
+        final JSONObject vipInfo = json.optJSONObject("vip_info");
+        if (null != vipInfo) {
+            result.mVipInfo = (MyVipInfo) new MyVipInfo().fromJSONObject(vipInfo);
+        }
     }
 
     @Override
@@ -220,4 +226,21 @@
         super.onRequestStart();
     }
 
+    /**
+     * Reads a whole number that the server may send as a number or as text. Returns the fallback
+     * when the key is absent or its text is not an integer. optInt is avoided because it would
+     * also accept decimals and cut them short.
+     */
+    private static int readIntText(JSONObject json, String key, int fallback) {
+        String text = json.optString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
